When the network drops while a video is playing, playback ends at once with an error, even if the connection returns a moment later. The viewer loses their place and has to start the video again. A video that is already under way should survive a short connection loss and carry on from the position it reached, with the same speed, volume and paused state. If the connection does not return after a few tries, the error must be reported as today. Errors while a video is first opening, and errors that are not connection problems, must still be reported immediately.

Today `onPlayerError` does one thing: it calls `jzvd.onError(error.type, 0)`. It does not ask what failed or whether the video had been playing. ExoPlayer calls this method once playback has stopped for good, so a short network gap that outlasts the player's buffer ends the same way as a file that cannot be decoded. The type alone cannot separate these cases either, because `TYPE_SOURCE` covers a dropped connection, a missing file and a malformed container.

The engine is the right place to fix this. `HealthScienceDetailsFgt` only passes `JZMediaExo::class.java`, so a screen that picks this engine never handles the ExoPlayer instance itself. After a fatal error, ExoPlayer goes idle but keeps its media item, position, `playWhenReady`, speed, volume and surface. Calling `prepare()` on that same instance loads again from where it stopped, and that is exactly the state the viewer must not lose.

The tempting alternative is to call this class's own `prepare()` again. Its first steps go through `release()`, which releases the player and sets `player` to null, so the position and any speed or volume set on that instance go with it. It would probably also announce the video as prepared a second time. I therefore keep the instance and only prepare it anew.

Not every source error deserves another try. I look at `error.sourceException`, but only after checking that the type is `TYPE_SOURCE`, because ExoPlayer's accessor rejects any other type. A failure of ExoPlayer's HTTP data source counts as a connection loss. A response code counts only from 500 upwards, since a server fault may pass while a 404 will not. A wrong content type never counts, and neither do parser errors, because they are not HTTP data source exceptions.

I also require `prepared` to be true, which I take to mean that the current video has been ready at least once. A video that fails while opening has no place worth saving, and a viewer who is offline from the start should see the error without sitting through several waits. That path stays as it is now: `jzvd.onError` is called immediately with the same arguments.

The waits start at 1000 ms and double, so three attempts wait 1000, 2000 and 4000 ms. Retrying immediately would mostly hit the same outage, while an open-ended retry would leave the viewer with a frozen picture and no explanation. Seven seconds of waiting, plus whatever each load needs to fail, is long enough for a change of network and still ends in a visible error.

The harder question is when the count starts over. Resetting it whenever the player becomes ready looks natural, but a server that always breaks at the same offset could then produce an endless cycle of ready and failed. I tie the count to the position instead: it restarts only when a loss happens at least 5000 ms away from the position of the first loss in the series. The distance is absolute, so a seek backwards or a looped video also gets a fresh count. The price is that a looping clip shorter than five seconds gets three recoveries in total until it is prepared again, which I accept.

Take a video that loses its connection at 600000 ms. Under the present code, the first failure calls `jzvd.onError` with `TYPE_SOURCE` and 0, and playback is over. Under the new code, the first failure records 600000 and schedules an attempt after 1000 ms. If that attempt works and the next loss comes at 603000, the distance is 3000, so the count continues and the wait is 2000 ms. If the next loss comes at 605000 instead, the distance is exactly 5000, so the count restarts and the wait is 1000 ms again. If every attempt fails at 600000, the fourth failure reports the same `TYPE_SOURCE` and 0 as today. A 404 in the middle of playback is reported at its first occurrence, both before and after.

The viewer can act during a wait. `pause()` presumably just changes `playWhenReady`, which the idle player remembers, so a paused video reconnects and stays paused. A seek should likewise be kept by the idle player and used by the next attempt. `start()` is different: someone who presses play wants the video now, so it ends the wait and prepares at once. That attempt was already counted when it was scheduled, so pressing play repeatedly cannot stretch the limit.

The delayed task must not outlive its player. `release()` now cancels it before touching the player and clears the count as well. I put the call outside the `player?.let` block so that it holds even when there is no player. Because `prepare()` calls `release()` first, a new video also starts with no pending attempt and a full set of tries. The handler is bound to the main looper, which matches the class comment's promise that everything runs on the main thread, so the flag and the counter need no locking.

From the outside, the notable difference is that `jzvd.onError` can arrive several seconds later than before for a video that was already playing. Until then, the player has no explicit signal that a reconnection is in progress, and the picture simply stalls. Showing a spinner would mean driving the player's own states from here, which I leave alone. The class comment lists errors among the things reported, so it needs a sentence about the retries. The constructor stays as it is, which matters because the player presumably creates the engine from its class.

A test should pin down the three waits, and the single `onError` call after the fourth failure at one position. It should check that a loss 4999 ms away continues the count while one 5000 ms away restarts it. It should check that a 404, a renderer error and any failure before `prepared` are reported immediately, and that a 503 is retried. Finally, it should check that `start()` during a wait prepares exactly once, and that nothing is prepared after `release()`.

@@ -1,6 +1,8 @@
 package com.melsafen.odakesleep.widget.jzvd.custom_media
 
 import android.graphics.SurfaceTexture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.Jzvd
@@ -9,17 +11,26 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoSize
+import kotlin.math.abs
 
 /**
  * The video player's media engine over ExoPlayer: plays the data source's current URL onto the player's texture, all
- * on the main thread, and reports preparing, the video size, the end and errors to the player.
+ * on the main thread, and reports preparing, the video size, the end and errors to the player. When a prepared video
+ * loses its connection, it first tries to carry on from the position reached, and reports the error if that fails.
  */
 class JZMediaExo(jzvd: Jzvd) : JZMediaInterface(jzvd), Player.Listener {
 
     private var player: SimpleExoPlayer? = null
     private var prepared = false
     private var videoSurface: Surface? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectPending = false
+    private var reconnectAttempts = 0
+    private var lossPosition = 0L
 
     override fun prepare() {
         val texture = JZMediaInterface.SAVED_SURFACE
@@ -37,8 +48,10 @@
         player = exoPlayer
     }
 
+    /** Also cuts short the wait for the next reconnection. */
     override fun start() {
         player?.playWhenReady = true
+        if (reconnectPending) reconnect()
     }
 
     override fun pause() {
@@ -51,8 +64,9 @@
         player?.seekTo(time)
     }
 
-    /** Also forgets the texture, so the next start prepares anew. */
+    /** Also forgets the texture, so the next start prepares anew, and drops a pending reconnection. */
     override fun release() {
+        cancelReconnect()
         player?.let {
             it.release()
             player = null
@@ -89,7 +103,47 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        jzvd.onError(error.type, 0)
+        val reconnecting = prepared && isConnectionLoss(error) && scheduleReconnect()
+        if (!reconnecting) {
+            jzvd.onError(error.type, 0)
+        }
+    }
+
+    /** Whether trying again may help: the connection or the server failed, not the request or the video itself. */
+    private fun isConnectionLoss(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.InvalidContentTypeException -> false
+            else -> cause is HttpDataSource.HttpDataSourceException
+        }
+    }
+
+    /** Returns false when the attempts around the current position are used up. */
+    private fun scheduleReconnect(): Boolean {
+        val position = getCurrentPosition()
+        if (reconnectAttempts == 0 || abs(position - lossPosition) >= NEW_LOSS_DISTANCE_MS) {
+            reconnectAttempts = 0
+            lossPosition = position
+        }
+        if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) return false
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+        return true
+    }
+
+    /** Prepares the same player again, which keeps its position, speed, volume and surface. */
+    private fun reconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        player?.prepare()
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -111,4 +165,14 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = false
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** The wait before the first attempt; it doubles for each further one. */
+        const val RECONNECT_DELAY_MS = 1000L
+
+        /** A loss at least this far from the first one starts a new count of attempts. */
+        const val NEW_LOSS_DISTANCE_MS = 5000L
+    }
 }
